This indicator always draws the same picture in the same box. The box is fixed at 48 and the icon at 24. The icon resource and its spoken description are fixed too. Any screen that wants a different glyph, a more compact row or a larger touch area needs its own copy of this class.

Callers should be able to choose the icon, its description, the box size and the icon size. Existing callers should get exactly what they get today. A size combination that cannot work, such as an icon larger than its box, should be rejected when the indicator is created, not drawn wrong.

Today the composable body wraps everything in a box whose modifier is built with `androidx.compose.foundation.layout.c_2.k(modifier, 48)`. When `enabled` is true, it loads icon resource 2131165215 through `z1_2.E`. It reads description 2131558748 through `B1_2.m0`. It then hands both to `R.G0.a` with a modifier sized by `k(modifier, 24)`. All four values are literals in the middle of the drawing code. The class carries only `enabled`, `selectedIndex`, `index` and `onClick`, so no caller can affect any of them. Reusing the indicator with a different glyph, or in a denser or roomier layout, means duplicating the whole body. That is the gap to close.

I want four more public final fields: `iconRes`, `descriptionRes`, `boxSize` and `iconSize`. Each feeds exactly the spot where its literal stands now. The box modifier becomes `k(modifier, this.boxSize)`. The icon and description lookups use `this.iconRes` and `this.descriptionRes`. The icon modifier becomes `k(modifier, this.iconSize)`. The tint read, the `384, 0` flags passed to `R.G0.a`, and the whole non-enabled branch stay as they are. The selected-index comparison, the remembered `SelectIndexAction` and the `R.X1_2.a` call do not depend on any of the new values.

The four-argument constructor has to keep working unchanged, because other code probably constructs this class with exactly those arguments. I'll keep it and have it delegate to a new eight-argument constructor, passing the current values. To keep those values in one place rather than repeating literals, I'll expose them as public static final constants holding 48, 24, 2131165215 and 2131558748. Callers that only want a different size can pass the default resource constants alongside it. The constants are ints, which also settles a type question at the `k` call. The existing call passes the int literal 48. An int field passed in the same position compiles whether that parameter is an int or a wider numeric type. A float field would not be safe.

I considered making the sizes optional through a builder or separate setters. The class is immutable, with public final fields, and is used as a composable lambda. A builder would be a second type for four values, and setters would break the immutability the composer probably relies on when comparing instances. A plain overloaded constructor fits the existing shape best.

Validation belongs in the constructor. A box size or icon size of zero or less cannot produce a sensible layout. An icon larger than its box would overflow the 48-style touch target the box exists to provide. So the new constructor throws IllegalArgumentException when `boxSize <= 0`, when `iconSize <= 0`, or when `iconSize > boxSize`. An icon exactly as large as its box is allowed. I won't validate the resource ids. Any int might be a valid id, and a wrong one already fails at lookup time in the same way a wrong literal would. The defaults pass the check, since 24 is positive and not more than 48, so the four-argument path can never throw.

Edge cases. The new values only matter in the enabled branch and for the outer box. When `enabled` is false, `iconRes`, `descriptionRes` and `iconSize` are unused, but `boxSize` still sizes the box around the `R.X1_2.a` control. That is intended, because the box is shared by both branches. No new remember slot is needed. The resource lookups already happen on every composition, keyed by whatever id they receive, and the click action's change check still looks only at `onClick` and `index`.

Two examples. With `new ToggleIndicator(true, 0, 0, cb)`, the current code draws a box of 48 holding icon 2131165215 at 24 with description 2131558748. The new code resolves the same call through the defaults and draws exactly that. With `new ToggleIndicator(true, 0, 0, cb, ToggleIndicator.DEFAULT_ICON_RES, ToggleIndicator.DEFAULT_DESCRIPTION_RES, 56, 32)`, the new code draws a box of 56 with the same icon at 32. Nothing like that is possible today. Passing boxSize 48 with iconSize 56 throws IllegalArgumentException at construction.

The header comment states the 48 size, the resource ids and the icon size as facts, so it has to say that these are the defaults and which fields override them. Otherwise it would be false for any instance built with the new constructor.

A test should pin three things. First, that the four-argument constructor yields fields equal to the default constants. Second, that the eight-argument constructor stores its values as given. Third, that each invalid size combination throws: zero box, negative icon, and icon larger than box. The boundary case, where the icon size equals the box size, is accepted.

@@ -1,23 +1,55 @@
 /*
- * Draws a 48-size box that holds either an icon or a selectable control for one position in an
- * indexed set. When enabled is true, it shows icon resource 2131165215 of size 24, with
- * description 2131558748 and a tint from field a of R.f0_2.a's value. Otherwise it shows R.X1_2.a,
- * selected when selectedIndex equals index, and its click runs SelectIndexAction with onClick and
- * index.
+ * Draws a box of size boxSize that holds either an icon or a selectable control for one position
+ * in an indexed set. When enabled is true, it shows icon resource iconRes of size iconSize, with
+ * description descriptionRes and a tint from field a of R.f0_2.a's value. Otherwise it shows
+ * R.X1_2.a, selected when selectedIndex equals index, and its click runs SelectIndexAction with
+ * onClick and index.
+ *
+ * The four-argument constructor uses the defaults: box 48, icon 24, icon resource 2131165215 and
+ * description 2131558748. Sizes must be positive and the icon may not be larger than the box.
  */
 package app.equalizer2;
 
 public final class ToggleIndicator implements Z4.e {
+    public static final int DEFAULT_ICON_RES = 2131165215;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131558748;
+    public static final int DEFAULT_BOX_SIZE = 48;
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final boolean enabled;
     public final int selectedIndex;
     public final int index;
     public final Z4.c_2 onClick;
+    public final int iconRes;
+    public final int descriptionRes;
+    public final int boxSize;
+    public final int iconSize;
 
     public ToggleIndicator(boolean enabled, int selectedIndex, int index, Z4.c_2 onClick) {
+        this(enabled, selectedIndex, index, onClick, DEFAULT_ICON_RES, DEFAULT_DESCRIPTION_RES,
+                DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public ToggleIndicator(boolean enabled, int selectedIndex, int index, Z4.c_2 onClick,
+            int iconRes, int descriptionRes, int boxSize, int iconSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "iconSize " + iconSize + " is larger than boxSize " + boxSize);
+        }
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -28,7 +60,7 @@
         } else {
             g0.j_2 alignment = g0.c_2.w;
             g0.o_2 modifier = g0.o_2.a;
-            g0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(modifier, 48);
+            g0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(modifier, this.boxSize);
             C0.P boxPolicy = u.l_2.d(alignment, false);
             int hashCode = Long.hashCode(composerState.T);
             U.p0_2 localMap = composerState.l();
@@ -52,10 +84,10 @@
             // handler.
             if (this.enabled) {
                 composerState.Z(1584764866);
-                r0.b_2 icon = com.google.android.gms.internal.measurement.z1_2.E(2131165215, 0, composerState);
-                String description = com.google.android.gms.internal.measurement.B1_2.m0(2131558748, composerState);
+                r0.b_2 icon = com.google.android.gms.internal.measurement.z1_2.E(this.iconRes, 0, composerState);
+                String description = com.google.android.gms.internal.measurement.B1_2.m0(this.descriptionRes, composerState);
                 long tint = ((R.e0_2) composerState.j(R.f0_2.a)).a;
-                R.G0.a(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, 24), tint, composerState, 384, 0);
+                R.G0.a(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), tint, composerState, 384, 0);
                 composerState.p(false);
             } else {
                 composerState.Z(1585204880);
